The permission helper in the shared test base claims to answer a prompt the way the system would on the SDK the tests run on. It refuses shared storage whenever the app targets SDK 33 or higher, and it ignores which SDK is actually emulated. On Android 12 and earlier, the system still grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to such an app. So any test run on an older SDK sees a storage denial that a real phone would never give. The helper should refuse shared storage only when both the emulated SDK and the target are 33 or higher.

`allow` answers the activity's most recent permission prompt. It reads the permissions the manifest requests from the package info. Then, for each permission in the request, it either grants it on the shadow application and leaves a 0 in the result array, or writes PERMISSION_DENIED. It decides about shared storage with one flag, `storage`. That flag is true only when the application's targetSdkVersion is below TIRAMISU, and any permission whose name ends in `_EXTERNAL_STORAGE` is refused when the flag is false.

The cause of the mismatch is in that flag. The rule it models is narrower than the code makes it. Android 13 refuses the old storage permissions to apps that target 33 or higher, but only because the device itself is running 13. An app that targets 33 and runs on Android 12, 11 or 10 asks for READ_EXTERNAL_STORAGE the old way and gets it. The helper's doc comment says it answers "as a user does on this host", on "this SDK". Yet the SDK the host emulates, `Build.VERSION.SDK_INT`, never enters the decision. Under Robolectric that value follows whatever SDK the test is configured for, so a test pinned to an older SDK is told its storage request was denied. The app's code then goes down its "no storage" branch, which a real phone on that release would never reach.

A worked case shows the gap. Suppose the manifest requests CAMERA and READ_EXTERNAL_STORAGE, the app targets 33, and the test runs on SDK 30. The prompt asks for both. Today `storage` is false because the target is not below 33. So the results are [0, PERMISSION_DENIED], and only CAMERA is granted on the shadow application. After the fix, SDK_INT 30 is below TIRAMISU, so `storage` is true and the results are [0, 0], with both granted. The same app on SDK 33 gets [0, PERMISSION_DENIED] both before and after. There both values are 33 or higher and the refusal is correct.

The fix makes `storage` true when either the running SDK or the target SDK is below TIRAMISU. Put the other way, storage is refused only when both are 33 or higher. I keep it as one boolean built from the two comparisons, written as an or of the two "below 33" tests. It reads the same way as the existing line, and the loop below it does not change at all. The `requested.contains(permission) && (storage || ...)` condition, the grant on the shadow application and the DENIED entries all stay as they are. The only thing that moves is when `storage` is true.

I considered reading the target from somewhere else, or keying off the permission name more finely, for example treating WRITE_EXTERNAL_STORAGE differently from READ. Neither is what the code is wrong about. The suffix test already covers both storage permissions, and the target comes from the application info the helper already reads. The one missing input is the platform level. `Build` is already imported and `Build.VERSION_CODES.TIRAMISU` is already used on that line, so `Build.VERSION.SDK_INT` needs no new import.

Edge cases. When the target is below 33, `storage` was already true, and it stays true whatever SDK runs, so nothing changes for older targets. When both are 33 or higher, it stays false exactly as today. The only combination that changes is a target of 33 or higher on an emulated SDK below 33, which is the wrong case. Permissions the manifest does not request are still denied on every SDK, because `requested.contains` still comes first in the condition. Permissions that are not storage permissions are unaffected.

Two comments have to follow the code, or they become false. The method's doc comment says Android grants shared storage to no app that targets 33 or higher. That is only true on SDK 33 and later, so it has to say that the host must also be 13 or later, and that on an older SDK storage is granted like the rest. The inline comment above `storage` says storage can be granted "only when the app targets an SDK below 33"; it needs to name both conditions. The example comment about CAMERA and READ_EXTERNAL_STORAGE gives [0, PERMISSION_DENIED] "while targeting 33". I tie it to running on SDK 33 and add the SDK 30 result beside it, so the example still holds.

On callers: ProfileTest calls `allow(profile)` and then expects MainActivity to be started next. With the usual configuration, where the emulated SDK is at least the target, that test sees the same results as before, because both values are probably 33 or higher there. Only a test class that pins an older SDK sees a different array, and that array is the one the real system gives. No signature, name or thrown exception changes. The method still delivers through `onRequestPermissionsResult` with the request's own code.

What a test should pin down is the pairing of SDK and target. Run a screen that asks for READ_EXTERNAL_STORAGE under a configuration with an SDK below 33 while the app targets 33. After `allow`, the result entry for the storage permission should be 0, and the shadow application should report it granted. Under SDK 33 or higher, the same request should still come back PERMISSION_DENIED. That keeps the existing denial covered while the new grant is checked as well.

@@ -124,8 +124,9 @@
 
     /**
      * Allows the activity's last permission prompt as a user does on this host: the system grants
-     * what the manifest requests on this SDK, except shared storage, which Android grants no app
-     * that targets SDK 33 or higher. The activity gets the results.
+     * what the manifest requests on this SDK, except shared storage, which Android 13 (SDK 33) and
+     * later grant no app that targets SDK 33 or higher. On an SDK below 33 the target does not
+     * matter and shared storage is granted like the rest. The activity gets the results.
      */
     protected static void allow(Activity activity) throws PackageManager.NameNotFoundException {
         // Only the most recent permission request is answered.
@@ -133,11 +134,14 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> requested = Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Shared storage can be granted only when the app targets an SDK below 33 (TIRAMISU).
-        boolean storage = app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+        // Shared storage is refused only when both the SDK the tests run on and the SDK the app
+        // targets are 33 (TIRAMISU) or higher; if either is below 33 it can be granted.
+        boolean storage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
         // Entries left at 0 mean PERMISSION_GRANTED: asked for CAMERA and READ_EXTERNAL_STORAGE,
-        // both in the manifest, while targeting 33, the results are [0, PERMISSION_DENIED] and
-        // only CAMERA is granted on the shadow application.
+        // both in the manifest, while targeting 33 on SDK 33, the results are [0,
+        // PERMISSION_DENIED] and only CAMERA is granted on the shadow application; the same app on
+        // SDK 30 gets [0, 0] and both are granted.
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = asked.requestedPermissions[i];
